When a work order question has no answer, its row silently disappears from the question list. Someone reading the work order cannot tell that the question exists and was skipped, because a skipped question looks the same as one that was never asked.

Let a screen choose to keep such questions in the list, showing wording of its own where the answer would be. This should cover every unanswered question, including one that has no options at all. Screens that do not ask for this must keep hiding unanswered questions exactly as they do today.

The adapter builds one row per Questions item and decides in onBindViewHolder whether that row shows anything. It hides tvAnswer and tvQuestion first, folds the options into a string called value, and makes both views visible only if value is not empty. An unanswered question therefore leaves no trace on the screen, and a reader cannot distinguish a question that was skipped from one that was never part of the work order. A caller has no way to ask for anything else, because the constructor takes only context, isResident and data.

There are two separate routes to a hidden row today. In the first, the question has options but none of them contributes an answer, so the check on the last index finds value empty and calls gone() on both views. In the second, options is null or empty, so the visibility code never runs, and the row stays hidden only because of the two gone() calls made at the start. Any fix that touches only the else branch inside the loop would handle the first route and miss the second.

That is why the decision has to leave the loop. I declare value before the null check on options, let the loop do nothing but fold, and decide visibility once afterwards. A question with null options, one with an empty list and one with nothing filled in then all arrive at the same point with an empty value. The loop no longer needs its index, because that was used only to recognise the last option.

For the option itself I add a nullable constructor parameter, unansweredText, with null as its default. A Boolean flag would be the obvious alternative, but the adapter would then need wording of its own, which means either a hard-coded English string or a string resource that I would have to add elsewhere. Residents and staff may also need different wording. With the text as the parameter, the caller supplies a localised string, and passing it is what turns the behaviour on, so there are no two settings that could contradict each other.

The parameter goes last, and that matters for the existing callers. WorkorderDetailResidentActivity passes its three arguments by position, and WorkorderNormalDetailStaffActivity passes context, isResident and data by name. Both calls compile unchanged with a fourth parameter that has a default, and both get null, so neither screen starts showing unanswered questions until someone decides that it should.

Choosing the text is a small decision of its own, so I put it in a private function, answerTextFor. It returns the answer if that is not empty, otherwise unansweredText, and null when neither holds any text. Treating an empty unansweredText like null is deliberate: otherwise a caller that passes an empty string would get a question with a blank space beneath it, which looks more like a rendering fault than a statement that nothing was answered. After that, onBindViewHolder only has to check for null.

Take a question with two options, neither of which yields an answer. Under the present lines value is still "" at index 1, the last one, so both views are set to gone. Under the new lines value is also "" after the loop. With unansweredText left at null, answerTextFor returns null and both views remain gone, as before. With unansweredText set to "Not answered", the function returns that string, tvAnswer shows it, and both views become visible.

Now take a question whose options is null. Today the whole block is skipped and the row stays hidden. With the new lines the loop is skipped too, but value already exists and holds "", so the code after the block still runs. The result is a hidden row by default and a row reading "Not answered" when that text is supplied. A question that does have an answer, say value "A", shows "A" in every case, because the answer is always preferred over the replacement text.

Recycling needs some care, since a holder may come from a row that was visible. The two gone() calls at the top of the bind stay, and they are what lets me drop the explicit else branch that hid the views again. Every bind begins hidden, and only a non-null text makes the row visible. When a text is shown it is assigned to tvAnswer first, so a reused holder cannot display the replacement text of an earlier question beside a real answer, or the reverse.

I considered giving the replacement text its own look, such as italics, and decided against it. A recycled tvAnswer would then need its original style restored on each answered row, which is more state than this option deserves, and the wording can already say that there is no answer. Several comments do have to change, though: the file header says that a row is shown only for a non-empty answer, and the comment above the gone() calls says that null options stay hidden, which no longer holds in every case.

A test should bind a question with null options, one with an empty list and one whose options give no answer, each with and without unansweredText, and check the visibility of both views and the text of tvAnswer. It should also cover an empty unansweredText, which must hide the row, and an answered question with unansweredText set, which must show its own answer. Finally, rebinding one holder from an answered question to an unanswered one with the default setting should leave both views gone, which guards the reliance on the initial reset.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one question-and-answer row for each Questions item of a work order.
  * Each bind sizes the text by whether the user is a resident and hides both views. It then folds
- * the item's options into one answer string and shows the row only when that answer is non-empty.
+ * the item's options into one answer string and shows the row when that answer is non-empty.
+ * A question without an answer stays hidden, unless the caller passes unansweredText. In that
+ * case the question is shown with that text in place of the answer.
  * The data list is read by position, so it must hold at least as many items as getItemCount
  * reports when a bind runs.
  */
@@ -21,15 +23,32 @@
 import com.garlero.riseliving.models.common.workorders.Questions
 import com.garlero.riseliving.visible
 
+/**
+ * @param unansweredText shown in place of the answer for a question that has none. With null or
+ * an empty text, which is the default behaviour, such a question is hidden.
+ */
 class QuestionAnswerAdapter(val context: Context,
                             val isResident: Boolean,
-                            var data: List<Questions>) : RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder>() {
+                            var data: List<Questions>,
+                            val unansweredText: String? = null) : RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.workorder_custom_question_item, false))
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Picks the text for tvAnswer: the answer itself when there is one, otherwise unansweredText.
+     * Returns null when neither holds any text, which means that the row has to stay hidden.
+     */
+    private fun answerTextFor(answer: String): String? {
+        if (answer.isNotEmpty()) {
+            return answer
+        }
+
+        return if (unansweredText.isNullOrEmpty()) null else unansweredText
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val thisOr = data[position]
@@ -47,14 +66,15 @@
         }
 
         // Both views start hidden on every bind because a recycled holder may still show an
-        // earlier row, so a question with null options stays hidden.
+        // earlier row. They are made visible again below only if there is a text to show.
         holder.tvAnswer.gone()
         holder.tvQuestion.gone()
 
+        // Remains empty when options is null or empty, or when no option gives an answer.
+        var value = ""
+
         if (thisOr.options != null) {
-            var value = ""
-
-            for ((index, step) in thisOr.options!!.withIndex()) {
+            for (step in thisOr.options!!) {
                 // These question types carry their answer in the option value; the others list the checked options
                 if (thisOr.type.equals("5bd007fdb4a34fbfed9d377a", false) || thisOr.type.equals("5bd007fdb4a34fbfed9d377b", false)){
                     // For these two types each option overwrites value, so the last option with a
@@ -72,22 +92,16 @@
                         }
                     }
                 }
+            }
+        }
 
-                // Visibility is set only after the last option has been folded into the answer.
-                // Null or empty options leave the row hidden.
-                when (index) {
-                    thisOr.options!!.size - 1 -> {
-                        if (value.isNotEmpty()) {
-                            holder.tvAnswer.text = value
-                            holder.tvAnswer.visible()
-                            holder.tvQuestion.visible()
-                        } else {
-                            holder.tvAnswer.gone()
-                            holder.tvQuestion.gone()
-                        }
-                    }
-                }
-            }
+        // Visibility is set only after every option has been folded into the answer. Null or
+        // empty options end up here too, so they count as an unanswered question.
+        val answerText = answerTextFor(value)
+        if (answerText != null) {
+            holder.tvAnswer.text = answerText
+            holder.tvAnswer.visible()
+            holder.tvQuestion.visible()
         }
     }
 
